The Roman numeral converter misleads when input has no counterpart: 4000 leaves an old numeral beside it, -5 is told "Less than 4000", 0 gives a silent blank, and non-Roman text becomes 0. Show a blank result and say what input is accepted.

After a conversion the two fields should read as a pair, and today they do not always. numberConversion writes the number into the first field before checking the range, and its else branch only shows a toast. If the second field holds "XIV" and the user enters 4000, the screen shows 4000 beside "XIV". The toast also says "Less than 4000", which is no help for -5, since that already is less than 4000. Zero passes the 0..3999 check, but every table lookup yields an empty string, so the result is blank with no explanation. In the other direction, romannumberConversion writes whatever total it gets, so "ten", which contains no Roman symbol, puts 0 in the first field.

I want both directions to treat missing counterparts alike: keep what the user typed, blank the opposite field, and say what is accepted. Starting the range at 1 sends zero down the same path as 4000 and -5. The alternative of moving the echo behind the range check would hide the rejected input and still leave an old pair on screen, so I keep the echo where it is.

For the Roman side I test the total rather than write a strict numeral check. The comment there says unknown characters are skipped, so "ABC" gives 100, and I leave that leniency alone; refusing malformed numerals is a separate decision. A total of 0 should only arise when no symbol is found, because a subtracted symbol is always smaller than the one to its right. Empty text falls into this case too, so it now shows a message instead of 0.

With the new lines, 4000 gives a blank second field and "Enter a number from 1 to 3999", while "ten" stays in the second field with the first one blank. A test should pin 0, 1, 3999, 4000 and -5, starting from a filled second field, plus "ten", empty text and "ABC". The favourites test that builds this activity exercises the like action, so it is probably unaffected.

@@ -195,7 +195,7 @@
      */
     private fun numberConversion(number: Int) {
         // This echo runs before the range check, so an out-of-range number still shows in the
-        // first field while the second keeps its old text.
+        // first field; the second is blanked below so that no unrelated numeral stays beside it.
         editText1?.setText("" + number)
         val thousands = arrayOf("", "M", "MM", "MMM")
         val hundreds = arrayOf("", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM")
@@ -203,7 +203,8 @@
         val ones = arrayOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
         // 3999 is the largest value the thousands table covers, since 4000 / 1000 would index past
         // "MMM". A negative number has negative remainders, which index before each table.
-        if (number in 0..3999) {
+        // Zero has no Roman numeral and would only give an empty string, so the range starts at 1.
+        if (number in 1..3999) {
             // Worked example, 1994: thousands[1] is "M", hundreds[9] is "CM", tens[9] is "XC",
             // ones[4] is "IV", giving "MCMXCIV".
             var roman = thousands[number / 1000]
@@ -211,19 +212,27 @@
             roman += tens[number / 10 % 10]
             roman += ones[number % 10]
             editText2?.setText(roman)
-        } else Toast.makeText(applicationContext, "Less than 4000", Toast.LENGTH_LONG).show()
+        } else {
+            editText2?.setText("")
+            Toast.makeText(applicationContext, "Enter a number from 1 to 3999", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Shows the raw input in the second field exactly as typed, without upper-casing, then puts
-     * the decoded total in the first.
+     * the decoded total in the first, or blanks the first when the input has no Roman symbol.
      */
     private fun romannumberConversion(roman: String) {
         editText2?.setText(roman)
-        // There is no validation: characters that are not Roman symbols are skipped, so "ABC"
-        // gives 100 and an empty string gives 0.
+        // Characters that are not Roman symbols are skipped, so "ABC" gives 100. A total of 0
+        // means that no symbol was found at all, as with an empty string.
         val number: Int = romanToDecimal(roman)
-        editText1?.setText("" + number)
+        if (number > 0) {
+            editText1?.setText("" + number)
+        } else {
+            editText1?.setText("")
+            Toast.makeText(applicationContext, "Enter a Roman numeral using I, V, X, L, C, D, M", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
